The help section emits its row, its QR box and its column of help texts by hand, and the same node emission sequence is written out three times: reading the key hash, locals and modifier, starting a reusable node, creating or reusing it, then four setters in a fixed order with a conditional key hash write. Each copy can drift from the others, and any future layout in this section would need a fourth copy. The node emission should live in one place inside this class, with the composed output, setter order and nesting unchanged.

Today the help branch of invoke builds a small layout tree by hand. There is a row holding a QR box and a column of texts. Each of the three nodes gets the same treatment. The code reads $composer.compoundKeyHash, $composer.currentLocals() and a modifier materialised through c0.a_2.d. It calls startReusableNode, then createNode(constructor) when $composer.inserting and useNode otherwise. Then it calls Q.d_2.S with the measure policy setter and with the locals setter. It calls l0.d_2.G for the key hash only when inserting or when the remembered value differs, and it finishes with Q.d_2.S for the modifier. The comments admit this outright: "The box and column repeat this sequence with the setter values fetched here."

The repetition is the weakness. The row version spells out every step and stores the setters in locals such as setMeasurePolicy and setKeyHash. The box and column versions reuse those locals, so they depend on the row block having run first. Each block also repeats the same four-way order and the same key hash condition. If one copy changes, for example the modifier is set before the locals or the equality check is altered, the three nodes stop behaving alike. Nothing would point at the mismatch, because each copy looks locally reasonable. Adding another layout node to this section would mean pasting the block a fourth time.

I want one private static method in this class that emits a single node. It reads the key hash, the locals and the materialised modifier. It starts the reusable node and creates or reuses it with A0.g_2.b. It then applies A0.g_2.e, A0.g_2.d, A0.g_2.f (under the same condition as now) and A0.g_2.c, in that order. The caller still computes the measure policy, because each node gets it from a different call. The row uses z.E_2.a with a z.d_2(24) and rowAlignment. The box uses z.l_2.e with c0.b_2.o. The column uses z.p_2.a with z.d_2(smallGap) and c0.b_2.w. The caller also passes its unmaterialised modifier. Closing stays with the caller through $composer.end(true), because that is where the nesting is decided.

Why not wrap the whole row, box and column in purpose-built helpers, one per layout? The three nodes differ only in policy and modifier, so per-layout helpers would each repeat the same emission steps. Closing inside the helper would not work either. The box must be closed before the column opens, and the row must remain open across both. The branch already does this with an explicit end(true) after the QR code and a pair of end(true) calls after the column. Those calls encode the tree shape, and they read best next to the content they close. A helper that opens the node and leaves it open keeps that shape visible in invoke.

Evaluation order has to be preserved exactly. In the present code each policy is computed first, and some of those calls take $composer. Only then are the key hash, locals and modifier read, and only then does startReusableNode run. Because the policy is an argument to the helper, Java evaluates it before entering the method. Inside, the helper reads the key hash, then the locals, then calls c0.a_2.d, and then starts the node. For the box, qrBackground and qrModifier are still built in invoke before boxPolicy, as today. So the composer sees the same sequence of calls as before.

The types need a little care. The three policies have three different declared types: app.ui.layout.F_2, y0.E_2 and z.r_2. Q.d_2.S is already called with a policy, a Q.j0_2 and a c0.o_2 in its third position. So that parameter probably accepts any object, and the helper takes the policy as Object and hands it straight through. For the modifier, c0.a_2.d is already called with both Modifier, a c0.l_2, and qrModifier, a c0.o_2. Its parameter is therefore probably c0.o_2, with c0.l_2 assignable to it. I type the helper's modifier parameter as c0.o_2 and pass Modifier for the row and column and qrModifier for the box. This still has to be checked at compile time.

The setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier, and the constructor local, have no remaining readers in invoke. The helper reads the static fields directly, which gives the same values, since the row code was just copying those fields into locals. The same holds for rowKeyHash, rowLocals and rowModifier and their box and column counterparts: they exist only to feed the setters, so they move into the helper. I leave startArrangement in place. It is read from z.g_2.a today, and I do not want to drop a static read just because nothing uses its result.

Take a first composition, where $composer.inserting is true. Today the row block calls createNode(A0.g_2.b), sets the measure policy to rowPolicy, sets the locals, and calls l0.d_2.G with the hash. The inserting flag short-circuits the condition, so G runs regardless of the remembered value. Then it sets the modifier. With the helper, the same call runs createNode with the same constructor and makes the same four setter calls in the same order. G runs unconditionally here as well, because the condition is copied verbatim.

Now take a recomposition where inserting is false and rememberedValue() equals the key hash. Today each of the three nodes calls useNode and skips G. It still applies the policy, locals and modifier setters. With the helper, the call for each node does the same: useNode, no G, and three Q.d_2.S calls. If the remembered value differs, G runs for that node only, before and after. Nothing in the emitted tree or the setter sequence changes for any input, including the skipping path. There skipToGroupEnd is still the only call, because the whole branch body sits inside the unchanged skip check.

The nesting comments need attention. The box comment says the box opens while the row is still open and closes at the end(true) after the QR code. That stays true, because the helper opens and never closes. The comment on the pair of end(true) calls stays accurate as well. The row comment currently says the node "is then created or reused below". After the change the creation happens in the helper, so I reword it to name where it happens. The comment explaining that the key hash, locals and modifier are read before startReusableNode moves onto the helper, where those reads now live. The remark that one constructor serves all three nodes becomes structural, so it belongs in the helper's documentation. The file header gains a sentence saying the help section's nodes go through one helper.

Other branches are untouched. Kinds 0, 1, 2 and the default about section emit no hand-built nodes; they call TextComposables.Text, SettingsComponents rows and spacers. The five shared instances and their kind values stay as they are, so SettingsLambdas keeps wrapping channelItem, privacySection, languageSection, helpSection and aboutSection with the same objects. The public kind field and the invoke signature do not change. The helper is private, so no caller gains or loses anything.

A test for this should compose helpSection twice against a recording composer, once with inserting true and once false with an equal remembered hash. It should assert the exact call sequence for each of the three nodes: createNode or useNode, the measure policy setter, the locals setter, G only on the first pass, and the modifier setter. It should also check that the box's end(true) comes after the QR code and before the column opens, and that the two final end(true) calls precede the 12 spacer and the version row.

I also want the test to pin that the key hash, locals and modifier are read after the policy call for each node, since that ordering is what makes the extraction safe. A snapshot of the resulting tree, with the row holding the box and then the column, and the spacer and version row after the row, would catch a misplaced end(true).

@@ -4,7 +4,8 @@
  * a QR box beside a column of help texts, and a version row. Any other kind draws the about rows.
  * Five shared constants cover kinds 0 to 4 and are wrapped by SettingsLambdas. Every branch uses
  * the same skip check on the changed bits, and each icon it needs is built on first use into a
- * static field that later compositions reuse.
+ * static field that later compositions reuse. The help section's row, box and column nodes are all
+ * emitted through one private helper, so they share a single setter order.
  */
 package app.channels.ui;
 
@@ -168,40 +169,11 @@
                     // Row: QR box next to the help texts
                     c0.f_2 rowAlignment = c0.b_2.u;
                     // The row node is emitted by hand rather than through a layout call. Its
-                    // measure policy comes from z.d_2(24) and rowAlignment, and the node is then
-                    // created or reused below.
+                    // measure policy comes from z.d_2(24) and rowAlignment; startLayoutNode then
+                    // creates or reuses the node and applies its setters.
                     app.ui.layout.G_2 startArrangement = z.g_2.a;
                     app.ui.layout.F_2 rowPolicy = z.E_2.a(new z.d_2(24), rowAlignment, $composer, 54);
-                    // Key hash, locals and modifier are read before startReusableNode, since they
-                    // are written into the node about to be emitted.
-                    int rowKeyHash = $composer.compoundKeyHash;
-                    Q.j0_2 rowLocals = $composer.currentLocals();
-                    c0.o_2 rowModifier = c0.a_2.d($composer, Modifier);
-                    A0.l_2 constructor = A0.g_2.b;
-                    $composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused with useNode. The same constructor serves the
-                    // row, the box and the column.
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // The four setters are applied in a fixed order: measure policy, locals, key
-                    // hash, modifier. The box and column repeat this sequence with the setter
-                    // values fetched here.
-                    A0.f_2 setMeasurePolicy = A0.g_2.e;
-                    Q.d_2.S(setMeasurePolicy, $composer, rowPolicy);
-                    A0.f_2 setLocals = A0.g_2.d;
-                    Q.d_2.S(setLocals, $composer, rowLocals);
-                    A0.f_2 setKeyHash = A0.g_2.f;
-                    // The key hash is passed on only on insert or when the remembered value
-                    // differs. For example, an unchanged hash during recomposition skips the call.
-                    if ($composer.inserting || !Checks.isEqual($composer.rememberedValue(), rowKeyHash)) {
-                        l0.d_2.G(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
-                    A0.f_2 setModifier = A0.g_2.c;
-                    Q.d_2.S(setModifier, $composer, rowModifier);
+                    startLayoutNode($composer, rowPolicy, Modifier);
 
                     // QR box on a white rounded background
                     c0.o_2 qrBackground = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.i(Modifier,
@@ -211,23 +183,9 @@
                     float largeGap = 12;
                     c0.o_2 qrModifier = androidx.compose.foundation.layout.a_2.g(qrBackground, largeGap);
                     y0.E_2 boxPolicy = z.l_2.e(c0.b_2.o, false);
-                    int boxKeyHash = $composer.compoundKeyHash;
-                    Q.j0_2 boxLocals = $composer.currentLocals();
-                    c0.o_2 boxModifier = c0.a_2.d($composer, qrModifier);
                     // The box node opens while the row is still open, so it is emitted inside the
                     // row, before the column. It closes at the end(true) after the QR code.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Q.d_2.S(setMeasurePolicy, $composer, boxPolicy);
-                    Q.d_2.S(setLocals, $composer, boxLocals);
-                    if ($composer.inserting || !Checks.isEqual($composer.rememberedValue(), boxKeyHash)) {
-                        l0.d_2.G(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                    }
-                    Q.d_2.S(setModifier, $composer, boxModifier);
+                    startLayoutNode($composer, boxPolicy, qrModifier);
                     // The address encoded here is also shown as text in the column, so both
                     // literals must be changed together.
                     QrCodes.QrCode("https://demoplayer.example/#faq", null, $composer, 6, 2);
@@ -237,21 +195,7 @@
                     // Column of help texts
                     float smallGap = 6;
                     z.r_2 columnPolicy = z.p_2.a(new z.d_2(smallGap), c0.b_2.w, $composer, 6);
-                    int columnKeyHash = $composer.compoundKeyHash;
-                    Q.j0_2 columnLocals = $composer.currentLocals();
-                    c0.o_2 columnModifier = c0.a_2.d($composer, Modifier);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Q.d_2.S(setMeasurePolicy, $composer, columnPolicy);
-                    Q.d_2.S(setLocals, $composer, columnLocals);
-                    if ($composer.inserting || !Checks.isEqual($composer.rememberedValue(), columnKeyHash)) {
-                        l0.d_2.G(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    Q.d_2.S(setModifier, $composer, columnModifier);
+                    startLayoutNode($composer, columnPolicy, Modifier);
                     TextAppearance titleStyle = AppTypography.emphasis;
                     TextComposables.Text("Yardım Merkezi", null, AppColors.textPrimary, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null,
@@ -429,4 +373,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node of the help section and applies its setters. The caller
+     * computes the measure policy first and closes the node later with end(true). Key hash, locals
+     * and modifier are read before startReusableNode, since they are written into the node about
+     * to be emitted. The same constructor serves the row, the box and the column.
+     */
+    private static void startLayoutNode(Q.q_2 $composer, Object measurePolicy, c0.o_2 modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        Q.j0_2 locals = $composer.currentLocals();
+        c0.o_2 materialized = c0.a_2.d($composer, modifier);
+        $composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused with useNode.
+        if ($composer.inserting) {
+            $composer.createNode(A0.g_2.b);
+        } else {
+            $composer.useNode();
+        }
+        // The four setters are applied in a fixed order: measure policy, locals, key hash,
+        // modifier.
+        Q.d_2.S(A0.g_2.e, $composer, measurePolicy);
+        Q.d_2.S(A0.g_2.d, $composer, locals);
+        // The key hash is passed on only on insert or when the remembered value differs. For
+        // example, an unchanged hash during recomposition skips the call.
+        if ($composer.inserting || !Checks.isEqual($composer.rememberedValue(), keyHash)) {
+            l0.d_2.G(keyHash, $composer, keyHash, A0.g_2.f);
+        }
+        Q.d_2.S(A0.g_2.c, $composer, materialized);
+    }
 }
